The registration tests only cover joining with a referral code. Nothing checks that someone who leaves the code empty gets just the joining bonus, or that the seeded referrer is then paid nothing. The refusal tests confirm that no user is created, but not that the referrer's balance and passbook stay unchanged. Nobody checks that the form still registers after a visit to the terms page, or that a repaired country list URL lets Login reach the form again. These are the paths where money or state could go wrong without any test noticing.

The test class drives LoginPage into RegisterPage with an email the Store does not know, then scripts taps on the form. The one success case picks India, types the seeded user's referral code, ticks the terms box and registers. It then checks the new account's name, country, referredBy and a balance of 300, which its comment explains as "joining 100 + joined with a code 200". It also checks that the referrer gained 500 and that the last passbook entry reads "Referral: Ravi Kumar".

That comment names two separate bonuses. Only the combined one is ever exercised. A registration with the referral field left empty should pay the joining 100 alone, and nothing pins that down. If the backend paid the code bonus regardless, or credited some default referrer when the field is empty, every test would still pass.

The referrer side has a similar hole. The success test reads the last passbook entry, but it never checks that exactly one entry was added. A registration that wrote the referral twice, or wrote a stray entry before it, would still leave the right text at the end. I want to take the passbook size before registering and assert that it grew by one.

Both refusal tests check that Store.userByEmail(NEW_EMAIL) stays null, and the unknown-code test also checks that the saved user id stays empty. Neither looks at money. A server that credited a referrer before rejecting the registration would pass both. The seeded user is the natural witness, because it is the only referrer the tests know. Its balance and passbook size should be identical before and after any refused attempt.

The terms-unticked test also never combines a valid code with an unticked box. I add that: after the two taps that leave the box unticked, the test types the seeded user's real code and taps Register. The same toast must appear, no user may exist, no id may be saved, and the referrer must be untouched. That is the sharpest form of the rule. The check on the box must win even when everything else would succeed.

The terms page test opens PolicyPage, checks the loaded URL and its content, and goes back to RegisterPage, then stops. Returning is only half the story. What matters is that the form still works after the trip, so that the name carried from LoginPage is not lost when the activity comes back into view. I extend that test to pick India, tick, register, and check that MainActivity opens and the stored user is named "Ravi Kumar".

The country-list failure test breaks the URL twice and checks that the wait dialog is gone each time. The second break ends with a "Failed to connect" toast after a Login tap. It never restores the URL. I add a third step that puts the original URL back and taps Login again. The page must start with "== RegisterPage" and must not contain WAITING. That shows a failed load does not leave Login stuck. The saved url local is already there for this, so nothing else is needed.

For the repeated referrer checks I add one small static helper next to readAll. It takes the referrer, the balance before and the passbook size before, and asserts both are unchanged. Writing the two assertEquals lines out in three tests would work, but a named helper makes the intent read as a single claim. It also keeps the passbook half from being forgotten in one place. readAll itself stays exactly as it is, because other test classes call it as RegisterTest.readAll on a connection stream and on a URL stream, and their results must not change.

I considered asserting that the new account gets a referral code of its own. Nothing in this class shows what the backend assigns, so that would be a guess, not a check. I leave it out. I also avoid asserting referredBy for the no-code registration. Whether the Store leaves it null or empty is not something these lines establish. The balance, the shown amount and the referrer's state are enough to catch the failure that matters.

The new no-code test takes the same route as the existing success test, minus the type step. It picks India so that countryId can be compared with "1", the way the other test does. The referrer's balance, as reported by Store.userByEmail(KNOWN_EMAIL), is captured beforehand. The existing test already relies on that returned user object being updated in place, since it compares asha.balance after registering with a value read before. The helper relies on the same behaviour, and on asha.passbook being the live list, which the success test's last-entry check also assumes.

One example under the present tests: suppose the backend credited the code bonus to everyone, so a user with no code ended at 300. No test would notice, because no test registers without a code. With the new test, run("click @btnCountry;click India;click @btnCheck;click @btnRegister") reaches MainActivity. Then ravi.balance is 300 where 100 is expected, and the assertion fails.

A second example: suppose a refused registration with an unknown code still added 500 to the seeded user. Today the unknown-code test passes, since no user is made and getUId() is "". With the snapshot taken after registerPage(), assertReferrerUntouched compares ashaBefore with asha.balance and fails, because the balance is 500 higher.

The edge to watch is fresh state per test. The unknown-code test already asserts that getUId() is "" and that NEW_EMAIL is absent, so JobTest probably resets the Store and prefs between tests. The new no-code test therefore sees an empty referral field and an unregistered email. The terms-unticked test now also asserts getUId() is "" at its end, on the same assumption. Finally, the class comments change to say that the referral code is optional, and that refusals leave the referrer alone.

@@ -24,7 +24,10 @@
 
 import backend.Store;
 
-/** Register (country, referral code, terms) and terms page; the rules RegisterPage keeps. */
+/**
+ * Register (country, optional referral code, terms) and terms page; the rules RegisterPage keeps,
+ * and that a refused registration pays no referrer.
+ */
 public class RegisterTest extends JobTest {
     /**
      * Not among the seeded users, so the Store has no user with this email until a registration
@@ -44,6 +47,7 @@
         registerPage();
         Store.User asha = Store.userByEmail(KNOWN_EMAIL);
         int ashaBefore = asha.balance;
+        int bookBefore = asha.passbook.size();
         // India is picked in the country dialog and the referrer's code typed; @btnCheck ticks the
         // terms box, without which Register is refused.
         String home = run("click @btnCountry;click India;type @edtRefer " + asha.rCode + ";click @btnCheck;click @btnRegister");
@@ -55,10 +59,30 @@
         assertEquals(300, ravi.balance); // joining 100 + joined with a code 200
         assertShows(home, "\"300\"");
         assertEquals(ravi.uId, AppPrefs.getUId());
-        // The referrer earns 500, and the last passbook entry names the new user.
+        // The referrer earns 500 and exactly one passbook entry, which names the new user.
         assertEquals(ashaBefore + 500, asha.balance);
         List<Store.Entry> book = asha.passbook;
+        assertEquals(bookBefore + 1, book.size());
         assertEquals("Referral: Ravi Kumar", book.get(book.size() - 1).from);
+    }
+
+    @Test
+    public void registeringWithoutAReferralCodeGivesOnlyTheJoiningBonus() throws Exception {
+        registerPage();
+        Store.User asha = Store.userByEmail(KNOWN_EMAIL);
+        int ashaBefore = asha.balance;
+        int bookBefore = asha.passbook.size();
+        // The referral field is left empty; the code is optional, so only the joining bonus is paid.
+        String home = run("click @btnCountry;click India;click @btnCheck;click @btnRegister");
+        assertTrue(home, home.startsWith("== MainActivity"));
+        Store.User ravi = Store.userByEmail(NEW_EMAIL);
+        assertEquals("Ravi Kumar", ravi.name);
+        assertEquals("1", ravi.countryId); // India, picked in the dialog
+        assertEquals(100, ravi.balance); // joining 100 only
+        assertShows(home, "\"100\"");
+        assertEquals(ravi.uId, AppPrefs.getUId());
+        // Nobody referred the new user, so the seeded referrer earns nothing.
+        assertReferrerUntouched(asha, ashaBefore, bookBefore);
     }
 
     @Test
@@ -75,11 +99,18 @@
             assertTrue(new String(readAll(in), "UTF-8").contains("<h2>Terms &amp; Conditions</h2>"));
         }
         assertTrue(run("back").startsWith("== RegisterPage"));
+        // Reading the terms keeps the form: the name typed on LoginPage still registers the account.
+        String home = run("click @btnCountry;click India;click @btnCheck;click @btnRegister");
+        assertTrue(home, home.startsWith("== MainActivity"));
+        assertEquals("Ravi Kumar", Store.userByEmail(NEW_EMAIL).name);
     }
 
     @Test
     public void registerIsRefusedUntilTheTermsAreTicked() throws Exception {
         registerPage();
+        Store.User asha = Store.userByEmail(KNOWN_EMAIL);
+        int ashaBefore = asha.balance;
+        int bookBefore = asha.passbook.size();
         assertShows(run("click @btnRegister"), "toast: Please select terms & conditions");
         // a second tap on the box unticks it again
         String page = run("click @btnCheck;click @btnCheck;click @btnRegister");
@@ -87,11 +118,21 @@
         assertTrue(page.startsWith("== RegisterPage"));
         // A refused registration must create no user.
         assertNull(Store.userByEmail(NEW_EMAIL));
+        // Nor does a valid referral code get past the unticked box, or pay its owner anything.
+        page = run("type @edtRefer " + asha.rCode + ";click @btnRegister");
+        assertShows(page, "toast: Please select terms & conditions");
+        assertTrue(page.startsWith("== RegisterPage"));
+        assertNull(Store.userByEmail(NEW_EMAIL));
+        assertEquals("", AppPrefs.getUId());
+        assertReferrerUntouched(asha, ashaBefore, bookBefore);
     }
 
     @Test
     public void anUnknownReferralCodeShowsTheServerRefusal() throws Exception {
         registerPage();
+        Store.User asha = Store.userByEmail(KNOWN_EMAIL);
+        int ashaBefore = asha.balance;
+        int bookBefore = asha.passbook.size();
         // The terms box is ticked here, so the refusal comes from the server: the code is unknown,
         // no account is made and no user id is saved.
         String page = run("type @edtRefer NOBODY42;click @btnCheck;click @btnRegister");
@@ -99,6 +140,8 @@
         assertTrue(page.startsWith("== RegisterPage"));
         assertNull(Store.userByEmail(NEW_EMAIL));
         assertEquals("", AppPrefs.getUId());
+        // The refusal pays no one: the seeded referrer's balance and passbook stay as they were.
+        assertReferrerUntouched(asha, ashaBefore, bookBefore);
     }
 
     @Test
@@ -115,6 +158,17 @@
         String page = run("click @btnLogin");
         assertFalse(page.contains(WAITING));
         assertShows(page, "toast: Failed to connect");
+        // With the list URL restored, the same Login tap reaches the form again without a stuck wait.
+        AppPrefs.setCountry(url);
+        page = run("click @btnLogin");
+        assertTrue(page, page.startsWith("== RegisterPage"));
+        assertFalse(page.contains(WAITING));
+    }
+
+    /** The referrer's balance and passbook are as they were before a registration that paid it nothing. */
+    static void assertReferrerUntouched(Store.User referrer, int balanceBefore, int bookBefore) {
+        assertEquals(balanceBefore, referrer.balance);
+        assertEquals(bookBefore, referrer.passbook.size());
     }
 
     static byte[] readAll(InputStream in) throws Exception {
